When a loader wins a bid, the price it reports is its own ECPM minus a random 1 to 5 fen, unless the loser-based cap is lower. That 1 to 5 fen range is hard-coded. Ad sources with different pricing rules cannot change it without copying the whole pricing method. Loaders need a way to set their own deduction range, while today's default behaviour stays unchanged.

Today calculateWinEcpmFenWhenWin takes `Math.floor(Math.random() * 5 + 1)`, which gives a whole number from 1 to 5. It multiplies that by 0.01 and subtracts it from the loader's own `getEcpmByProperty()`. It then takes the smaller of that and the loser's ECPM plus the configured win increment, and turns the result into fen. The comment above it says the same: a random 1 to 5 fen off its own ECPM. The only lever a subclass has is to override the whole method. The Gdt, Kuaishou and Toutiao loaders all extend this class, so each of them would have to duplicate the loser lookup and the BigDecimal rounding just to move the bounds.

I want the bounds to come from two overridable hooks. Their defaults come from protected constants set to 1 and 5, and the random draw is built from them. I prefer hooks over a setter or a new field. A setter would need every worker to call it at the right moment, and the range belongs to the ad source type, not to a single instance. A global config value, like the one behind getWinEcpmIncrement, would reach into the config manager and possibly a server setting. That is more than this needs. The cap formed from the loser's ECPM and the increment stays as it is. So do the fallback to `this` when lossAdLoader is null, and the final conversion to fen.

With the defaults, the new draw is `Math.floor(Math.random() * (5 - 1 + 1) + 1)`. That is the same expression as today, so callers and the existing chain test see no change. A winner with an ECPM of 8.00, facing a loser whose cap is higher, still reports somewhere from 795 to 799 fen. That is the range the test already asserts. If a subclass returns 0 for both hooks, the same winner reports 800. If it returns 2 and 3, the result is 797 or 798.

Overrides can return odd values, so I normalise them. The minimum is clamped to at least 0, so a negative hook cannot add to the price. The maximum is raised to the minimum when it is smaller, so the span `max - min + 1` never drops below 1 and the draw stays inside the range. I do not clamp the final price. A very low own ECPM can already produce a negative result today, and that is a separate question from this option. The comment on the method has to change so that it no longer claims a fixed 1 to 5 fen. I also mark the new hooks @Keep, like most of the other overridable methods in the class, so subclasses in other modules can still override them.

A test should pin down three things. First, the default range is still 795 to 799 for an 8.00 winner. Second, a subclass returning 0 and 0 yields exactly 800. Third, inverted bounds such as 3 and 1 behave like a fixed 3 fen deduction and give 797.

@@ -38,6 +38,14 @@
     protected AdLoader winEcpmAdLoader;
     protected AdLoader lossAdLoader;
     protected AdLoader compareGroupAdLoader;
+    /**
+     * 竞胜上报价格时自身ECPM随机扣除的默认最小值，单位分
+     */
+    protected static final int DEFAULT_WIN_DEDUCTION_MIN_FEN = 1;
+    /**
+     * 竞胜上报价格时自身ECPM随机扣除的默认最大值，单位分
+     */
+    protected static final int DEFAULT_WIN_DEDUCTION_MAX_FEN = 5;
 
     @Keep
     public ABIDAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loadListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -110,14 +118,32 @@
 
     @Keep
     protected int calculateWinEcpmFenWhenWin() {
-        //取 自身ecpm随机扣除1~5分 与 竞败者ecpm加上配置值 中的较小者，结果单位为分
+        //取 自身ecpm随机扣除若干分（默认1~5分，子类可覆盖范围） 与 竞败者ecpm加上配置值 中的较小者，结果单位为分
 
         BigDecimal fixedEcpmObj = GlobalConfigManager.getInstance().getWinEcpmIncrement();//单位 元
 
-        double random = Math.floor(Math.random() * 5 + 1);
+        int minDeductionFen = Math.max(0, getWinEcpmDeductionMinFen());
+        int maxDeductionFen = Math.max(minDeductionFen, getWinEcpmDeductionMaxFen());
+        double random = Math.floor(Math.random() * (maxDeductionFen - minDeductionFen + 1) + minDeductionFen);
         AdLoader tempLossAdLoader = lossAdLoader != null ? lossAdLoader : this;
         double lossAdLoaderMax = tempLossAdLoader.getEcpmByProperty();
         return BigDecimal.valueOf(Math.min(getEcpmByProperty() - (0.01 * random), fixedEcpmObj.doubleValue() + lossAdLoaderMax)).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * 竞胜上报价格时自身ECPM随机扣除的最小值，单位分，子类可覆盖
+     */
+    @Keep
+    protected int getWinEcpmDeductionMinFen() {
+        return DEFAULT_WIN_DEDUCTION_MIN_FEN;
+    }
+
+    /**
+     * 竞胜上报价格时自身ECPM随机扣除的最大值，单位分，子类可覆盖
+     */
+    @Keep
+    protected int getWinEcpmDeductionMaxFen() {
+        return DEFAULT_WIN_DEDUCTION_MAX_FEN;
     }
 
     protected abstract void loadAfterInitNormalOrS2S();
